The VTM countdown and the city countdown are both fixed at 60 seconds. The expiry checks and the remaining-time texts all build that number in, so a screen that needs a longer or shorter window cannot get one. The mm:ss text also never shows more than a minute. Each of the two countdowns should have its own adjustable length, defaulting to today's 60 seconds, and the expiry checks and the text should follow it. Zero or negative lengths should be refused. Existing callers that never change the length must see exactly today's results.

Today the manager keeps two countdowns, one for the VTM and one for the city. Their timestamps are stored per selected VTM key through CityStorage. Four methods interpret them: isVtmTimeExpiring, getVtmTimeLeftText, isCityTimeExpiring and getCityTimeLeftText. Each one writes the literal 60 directly. The expiry checks return true when the elapsed seconds satisfy expired >= 0 && expired < 60. The text methods compute timeLeft as 60 minus the whole elapsed seconds. They split that into minutes and seconds, clamp both at zero, and format the result as %02d:%02d.

This fixed length is the weakness. The formatting already has a minutes field, but with timeLeft capped at 60 the minutes part can only be 0 or 1, and 1 only in the first second. The format is ready for longer countdowns that the class cannot express. Also, nothing ties the VTM countdown to the city countdown except that both happen to say 60. The class header treats them as two separate countdowns, and the chat presenter uses the VTM one to decide what to do next while also resetting the city timestamp. A caller that wants a different window for one of them has to fork the arithmetic.

I want one length for the VTM countdown and another for the city countdown. Both start at a shared default of 60. The four methods will read the matching length instead of the literal. I will keep them as plain public fields next to the other in-memory state (autoSelectDisabled, cityListLocked and the rest), with a getter and setter for each, because that is how autoSelectDisabled, cityChangePending and pendingSync are exposed. I will add one reset method that puts both back to the default, and a default constant, so callers and tests can name 60 without repeating it.

I considered a single length shared by both countdowns. It would be less code, but it would keep the coupling that is the real limitation here. The two countdowns already have separate timestamp setters and separate readers. Giving them separate lengths matches that split.

I also considered storing the lengths in VtmPreferences or CityStorage so they survive a restart. I am not doing that. Those stores hold data that saved state and possibly the server depend on, and adding a new preference key would change what is stored. The lengths are screen configuration. Like the other flags in this class, they stay in memory, so a new instance starts at the default.

Validation belongs in the setters. A length of zero makes the expiry check expired >= 0 && expired < 0, which is never true. A negative length does the same, and the text would always read "00:00". Either way the countdown reads as finished the moment it starts, which is almost certainly a caller bug and not a useful setting. Both setters go through a small private helper that throws IllegalArgumentException for seconds <= 0. Positive values are accepted without an upper bound. The %02d format is a minimum width, so a countdown longer than 99 minutes still formats, just with three digits.

Nothing else in the four methods changes. The null and -1 handling lives in getVtmElapsedSeconds and getCityElapsedSeconds, and I leave it alone, so a missing or -1 timestamp still makes the expiry checks false. The text methods still return "" for a null timestamp. A stored -1 still runs through the arithmetic and ends at "00:00", because the elapsed time is huge and timeLeft goes far below zero before clamping. Minutes and seconds are still derived with / 60 and % 60. Those 60s are the seconds-per-minute conversion, not the countdown length, so they stay.

Example one, with the default length and the VTM timestamp saved 45.7 seconds ago. Today the elapsed whole seconds are 45, isVtmTimeExpiring is true because 45 < 60, and timeLeft is 60 - 45 = 15, giving "00:15". With the new code vtmCountdownSeconds is 60, so the comparison and the subtraction give exactly the same values and the same "00:15". At 70 seconds both versions give false and "00:00", since timeLeft is -10, -10 / 60 is 0, -10 % 60 is -10, and both are clamped to 0. Callers that never touch the lengths, such as the dispatcher chat presenter checking isVtmTimeExpiring after setCityTimestamp(-1), keep their current behaviour.

Example two, with the VTM length set to 90 and the timestamp saved 10 seconds ago. Today this cannot be expressed: the text would read "00:50" and the check would turn false at 60 seconds. With the new code timeLeft is 90 - 10 = 80, so m is 1 and s is 20, and the text is "01:20". isVtmTimeExpiring stays true until the elapsed time reaches 90. The city countdown, left at its default, still expires at 60. This shows the two are independent.

Several comments state the 60 as fact and need fixing. The class header says "Two 60-second countdowns"; it will say the countdowns default to 60 seconds and can be set separately. The comment in isVtmTimeExpiring says the saved time is "0 to 59 whole seconds old"; it will describe the range in terms of vtmCountdownSeconds and keep the 30 s and 60 s examples under the default. The line above getVtmTimeLeftText and the worked example inside it will frame the 60 - 45 example as the default and add the 90-second case. The city text comment will say that it counts down from cityCountdownSeconds.

Tests should pin down several things. A fresh instance reports 60 for both lengths. Setting 0 or -5 throws and leaves the previous value in place, because the helper throws before the assignment. With a timestamp saved 70 seconds ago and a VTM length of 90, isVtmTimeExpiring is true and the text reads "00:20", while isCityTimeExpiring, with an equal city timestamp and the default length, is false. After a reset, both lengths read 60 again. The existing expectations at the default length, "00:15" at 45 seconds and "00:00" at 70, should stay unchanged.

@@ -3,8 +3,9 @@
  * list and selection methods return only empty results until requestVtmGroup has set the group.
  * Selection lives in the selected flags of the CityInfo and VtmInfo objects inside the group. The
  * select methods flip those flags and record the choice in VtmPreferences, and getSelectedCity and
- * getSelectedVtm read them back. Choosing a VTM also pushes it on the bus subject. Two 60-second
- * countdowns are stored per selected VTM key, so they switch with the selected VTM.
+ * getSelectedVtm read them back. Choosing a VTM also pushes it on the bus subject. Two countdowns
+ * are stored per selected VTM key, so they switch with the selected VTM. Each is 60 seconds long
+ * by default, and the VTM and city lengths can be set apart from each other.
  */
 package app.vtm.selection;
 
@@ -79,6 +80,23 @@
      */
     public boolean cityListLocked;
 
+    /**
+     * Length that both countdowns start with and that resetCountdownSeconds restores.
+     */
+    public static final long DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Length of the countdown read by isVtmTimeExpiring and getVtmTimeLeftText, in seconds. Held
+     * only in memory, so every new instance starts from DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public long vtmCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * Length of the countdown read by isCityTimeExpiring and getCityTimeLeftText, in seconds. Held
+     * only in memory, like vtmCountdownSeconds.
+     */
+    public long cityCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
     public static VtmCityManager getInstance() {
         if (instance == null) {
             instance = new VtmCityManager();
@@ -87,14 +105,15 @@
     }
 
     public boolean isVtmTimeExpiring() {
-        // Expiring means the saved time is 0 to 59 whole seconds old: 30 s gives true, 60 s gives
-        // false, and a future timestamp gives a negative value and false. A stored null or -1
-        // gives null elapsed time and false.
+        // Expiring means the saved time is 0 up to, but not including, vtmCountdownSeconds whole
+        // seconds old: with the default 60, 30 s gives true, 60 s gives false, and a future
+        // timestamp gives a negative value and false. A stored null or -1 gives null elapsed time
+        // and false.
         Long expired = getVtmElapsedSeconds();
-        return expired != null && expired >= 0 && expired < 60;
-    }
-
-    // Remaining time of a 60-second countdown, formatted as mm:ss
+        return expired != null && expired >= 0 && expired < vtmCountdownSeconds;
+    }
+
+    // Remaining time of the VTM countdown, vtmCountdownSeconds long, formatted as mm:ss
     public String getVtmTimeLeftText() {
         Long timeSaved = getVtmTimestamp();
         if (timeSaved == null) {
@@ -102,11 +121,12 @@
         }
         Date date = new Date(timeSaved);
         Date now = new Date();
-        // Elapsed milliseconds are divided down to whole seconds, truncating. Example: saved 45.7
-        // s ago gives 60 - 45 = 15 and "00:15". At 70 s timeLeft is -10, so both -10 / 60 and -10
-        // % 60 are clamped to 0 and the text is "00:00". A stored -1 is not filtered here and also
-        // ends at "00:00".
-        long timeLeft = 60 - (now.getTime() - date.getTime()) / 1000;
+        // Elapsed milliseconds are divided down to whole seconds, truncating. Example with the
+        // default 60: saved 45.7 s ago gives 60 - 45 = 15 and "00:15". At 70 s timeLeft is -10, so
+        // both -10 / 60 and -10 % 60 are clamped to 0 and the text is "00:00". A stored -1 is not
+        // filtered here and also ends at "00:00". With a 90-second countdown, saved 10 s ago gives
+        // 90 - 10 = 80 and "01:20".
+        long timeLeft = vtmCountdownSeconds - (now.getTime() - date.getTime()) / 1000;
         long m = Math.max(0, timeLeft / 60);
         long s = Math.max(0, timeLeft % 60);
         return String.format(Locale.US, "%1$02d:%2$02d", m, s);
@@ -114,7 +134,7 @@
 
     public boolean isCityTimeExpiring() {
         Long expired = getCityElapsedSeconds();
-        return expired != null && expired >= 0 && expired < 60;
+        return expired != null && expired >= 0 && expired < cityCountdownSeconds;
     }
 
     public String getCityTimeLeftText() {
@@ -125,8 +145,8 @@
         Date date = new Date(timeSaved);
         Date now = new Date();
         // Same countdown arithmetic as the VTM version, but it reads the city timestamp of the
-        // selected VTM.
-        long timeLeft = 60 - (now.getTime() - date.getTime()) / 1000;
+        // selected VTM and counts down from cityCountdownSeconds.
+        long timeLeft = cityCountdownSeconds - (now.getTime() - date.getTime()) / 1000;
         long m = Math.max(0, timeLeft / 60);
         long s = Math.max(0, timeLeft % 60);
         return String.format(Locale.US, "%1$02d:%2$02d", m, s);
@@ -175,6 +195,36 @@
         return (now.getTime() - date.getTime()) / 1000;
     }
 
+
+    public void setVtmCountdownSeconds(long seconds) {
+        vtmCountdownSeconds = requirePositiveCountdown(seconds);
+    }
+
+    public long getVtmCountdownSeconds() {
+        return vtmCountdownSeconds;
+    }
+
+    public void setCityCountdownSeconds(long seconds) {
+        cityCountdownSeconds = requirePositiveCountdown(seconds);
+    }
+
+    public long getCityCountdownSeconds() {
+        return cityCountdownSeconds;
+    }
+
+    public void resetCountdownSeconds() {
+        vtmCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        cityCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    }
+
+    private static long requirePositiveCountdown(long seconds) {
+        // A zero or negative length would make every countdown read as finished at once, so it is
+        // rejected and the previous length is kept.
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Countdown length must be positive: " + seconds);
+        }
+        return seconds;
+    }
 
     public boolean hasMultipleCities() {
         // Counts visible cities after deduplication, so one city offered by two VTMs still gives
